The banner at the top of the expert home page keeps turning its pages every few seconds no matter what. It goes on autoplaying after the user leaves the page for another screen, and while the user has scrolled down into the appreciation list and the banner is far off screen. A refresh or a late banner reply also starts it again in those states. Paging should pause whenever nobody can see the banner and resume when the page is in front and the banner is back in view. This avoids needless image loading and animation work in the background.

Today `setBanner` turns autoplay on once with `isAutoPlay(true)` and a 3000 ms delay, then calls `start()`. Nothing else in the page touches autoplay after that. The banner has no idea whether the activity is in front, or whether the user has scrolled it away inside `xScrollView`, so its handler keeps stepping pages for the page's whole life. `onSuccess` makes this worse: `banner.update(images, titles)` probably restarts the banner internally, autoplay included. So every non-empty reply to the "Slideshow" request, whether the first load or a pull-down refresh, kicks paging off again whatever the screen state.

The page already watches its own scrolling. `onScroll` runs on every scroll step and uses `SpecialColumnActivity.checkIsVisible` to decide whether to show the floating tab bar `llDrawer`. The same helper can tell whether `banner` itself is still on screen, so I don't need another mechanism for position. For foreground state, the activity lifecycle is the natural signal. I use `onResume` and `onPause` rather than `onStart` and `onStop` because a paused page, for example under a dialog-styled activity, is not being looked at either.

I keep two flags, `pageVisible` and `bannerOnScreen`, and one helper, `updateBannerAutoPlay`. The helper calls `banner.startAutoPlay()` when the page is in front, the banner is on screen and the banner is `VISIBLE`. Otherwise it calls `banner.stopAutoPlay()`. Putting the decision in one place matters because three events feed it: lifecycle changes, scrolling, and banner replies. A fix spread over three places would soon disagree with itself. `bannerOnScreen` starts as true because the banner sits at the top of a freshly opened page. `pageVisible` starts as false and becomes true in the first `onResume`, which then starts paging as before.

In `onScroll` I only call the helper when the on-screen state actually changes. The scroll callback fires many times per gesture, and calling `startAutoPlay` on each step would probably reset the paging timer again and again, so the banner would never advance while the user drags near the top. Comparing against the stored flag limits the calls to the moment the banner leaves or comes back. The existing `llDrawer` logic below stays as it is.

In `onSuccess` I call the helper after the visibility branch for the "Slideshow" task. If the user has scrolled down or left the page by the time the reply lands, the restart caused by `update` is undone at once. If the list is empty, the banner is `GONE` and the helper stops autoplay, which is correct since there is nothing to page. A refresh while the banner is on screen and the page is in front ends with autoplay running, as today.

Edge cases. Before the first reply the banner holds an empty image list, and `onResume` will call `startAutoPlay` on it. The banner's own task probably does nothing with fewer than two images, and the old code was in the same state after `start()`, so this is no regression. If the banner is `GONE`, `checkIsVisible` probably reports it off screen too. Either way the visibility check in the helper keeps it stopped. `isAutoPlay(true)` and `setDelayTime(3000)` stay in `setBanner`, so the paging speed and the existing comment stay true. I make the lifecycle overrides public, like `onCreate` here, so they compile however the base class declares them, and both call super first.

An example. The user opens the page, the reply brings three entries, and then the user scrolls the list until the banner leaves the viewport. Today the banner keeps moving from entry 0 to 1 to 2 every 3000 ms. With the change, the first scroll step after the banner leaves sets `bannerOnScreen` to false and stops autoplay. Scrolling back up sets it to true and paging resumes. In a second case the user taps the search button, which opens `ExpertSearchActivity`. Today the banner pages on underneath. With the change, `onPause` stops it and returning brings `onResume`, which starts it again.

A test should check four things. Autoplay stops after `onPause` and runs after `onResume`. A banner reply that arrives while the banner is scrolled away leaves it stopped. An empty reply leaves it stopped. Repeated scroll events while the banner stays on screen do not restart the timer.

@@ -92,6 +92,15 @@
      * screen.
      */
     private ExpertMainAppreciateFragment appreciateFragment = new ExpertMainAppreciateFragment();
+    /**
+     * True between onResume and onPause; banner autoplay is paused while the page is not in front.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Last on-screen state of the banner seen by onScroll; starts true because the banner is at
+     * the top of the page.
+     */
+    private boolean bannerOnScreen = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,32 @@
         initNavigation();
         // First banner load; pull-down refresh repeats the same call.
         executeTask(mService.getSlideshow("3"), "Slideshow");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Pages advance only while the page is in front and the banner is shown and on screen;
+     * otherwise autoplay is stopped so the banner does not keep turning pages nobody sees.
+     */
+    private void updateBannerAutoPlay() {
+        if (pageVisible && bannerOnScreen && banner.getVisibility() == View.VISIBLE) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     private void setBanner() {
@@ -216,6 +251,8 @@
                 } else {
                     banner.setVisibility(View.GONE);
                 }
+                // update restarts paging, so undo that if the banner is hidden or not seen.
+                updateBannerAutoPlay();
             }
         }
     }
@@ -246,6 +283,13 @@
 
     @Override
     public void onScroll(int x, int y, int oldX, int oldY) {
+        // Autoplay follows whether the banner itself is on screen; it is switched only when that
+        // state changes, so scrolling near the top does not keep resetting the paging timer.
+        boolean onScreen = SpecialColumnActivity.checkIsVisible(this, banner);
+        if (onScreen != bannerOnScreen) {
+            bannerOnScreen = onScreen;
+            updateBannerAutoPlay();
+        }
         //判断悬浮的tab是否可见
         if (!SpecialColumnActivity.checkIsVisible(this, viewJudgeFlatingBar)) {
             llDrawer.setVisibility(View.VISIBLE);
